When access-path rows are plotted for DKA/CMPK usage, a row with no matching usage record ends up with no values and nothing says so. When a row is rejected for an unexpected monData1, the log says only "monData1 N/A". Make both cases traceable from the log: which access path, and what was found or expected. Existing exceptions and plotted results must stay as they are.

For each row, the loop walks `monObjs` and skips every record that `compareToAccessPath` rejects. If it rejects them all, the loop simply runs out and the next row starts. The row is left without plot values and no message is written, so an empty line on the graph cannot be told apart from a fault elsewhere. The other weak spot is the branch for an unexpected `monData1`. It logs the fixed text "monData1 N/A" and throws an `SJctrError` built from 51, 22 and 107001. Neither the log text nor those numbers say which row failed or what value it carried.

I want the log to carry the missing facts and leave control flow alone. Throwing for an unmatched row would be stricter, but the comment above the loop states that such a row raises no error, and one path without data should not cost the user the whole graph. Changing the error numbers is also wrong, since they probably select a message shown to the user. Checking `monData1` ahead of the record loop is tempting, but it would make rows fail that pass quietly today, so the check stays where it is.

Both messages need the same identification of the row, so I build it once per row from `rowinfo`, as DKA cluster and number followed by CMPK cluster and number. Those four values are probably the ones the comparison uses, which makes them the right thing to print. A boolean set just before the `break` records that a record was accepted, and after the loop a row where it is still false gets one log line. That line also gives `mondataType`, the number of records returned and the requested period. A count of zero points to an empty answer, while a positive count points to records for other paths.

Take a row with DKA cluster 1, number 2 and CMPK cluster 0, number 3, `mondataType` 0, and two returned records that both belong to other paths. At present nothing is logged. With the new lines the log holds "no matching record [DKA=1-2,CMPK=0-3,mondataType=0,records=2" followed by the start and end dates. If a record does match but `monData1` is unexpected, the present log reads "monData1 N/A" alone. The new one keeps that text at the front, so a search for it still works, and adds the actual value, the expected key and the same "DKA=1-2,CMPK=0-3". The exception thrown is the same in both versions.

An empty `monObjs` array needs no special handling: the loop body never runs and every row is reported with records=0. The rejected `monData1` case leaves by exception before the flag matters, so it never produces both messages. A test should pin down that an unmatched row logs exactly once and throws nothing, that a matched row logs no such line, and that the `monData1` failure still throws while its message names the value and the path. The comment about unmatched rows has to mention the log line too.

@@ -120,7 +120,14 @@
 			SJctrPlotDataInfo protData = rowDatas.get(cnt);
 			SJctrSelectedObjectInfo rowData = protData.getRowData();
 			SJctrMonitorAccessPathInfo rowinfo = (SJctrMonitorAccessPathInfo)rowData.getRowObject();
-			// A row with no matching record gets no plot values and raises no error.
+			// Names the row in the log messages below.
+			String pathStr = "DKA=" + rowinfo.getDKACompositionInfo().getCluster() +
+					"-" + rowinfo.getDKACompositionInfo().getNumber() +
+					",CMPK=" + rowinfo.getCMPKCompositionInfo().getCluster() +
+					"-" + rowinfo.getCMPKCompositionInfo().getNumber();
+			boolean isMatched = false;
+			// A row with no matching record gets no plot values and raises no error. It is only
+			// reported in the log after the loop.
 			for( int monCnt = 0 ; monCnt < monObjs.length ; monCnt++ ){
 				Object monObj = monObjs[monCnt];
 				if( !compareToAccessPath(rowinfo, monObj) ){ continue; }
@@ -147,7 +154,10 @@
 						protDatas.add(protStr);
 					}
 				}else{
-					logUty.putlog("getModelData", "monData1 N/A");
+					logUty.putlog("getModelData", "monData1 N/A" +
+							" [monData1=" + rowData.getMonData1() +
+							",expected=" + SJctrMonitorPerformanceUtility.KEY_DKACMPKACCESSPATH +
+							"," + pathStr + "]");
 					SJctrError error = new SJctrError(
 							51,
 							22,
@@ -156,7 +166,18 @@
 				}
 
 				// Stopping at the first match means a row never receives values from two records.
+				isMatched = true;
 				break;
+			}
+
+			// records=0 means an empty answer. Any other count means records for other paths only.
+			if( !isMatched ){
+				logUty.putlog("getModelData", "no matching record" +
+						" [" + pathStr +
+						",mondataType=" + mondataType +
+						",records=" + monObjs.length +
+						",start=" + SJctrMonitorPerformanceUtility.getDateToString(startDate) +
+						",end=" + SJctrMonitorPerformanceUtility.getDateToString(endDate) + "]");
 			}
 		}
 	}
